In the complaint and advice history list, a blank URL in an entry's fileUrls still uses up one of the three image slots. The row then shows a gap where a picture should be, and a usable picture further along the list can be left out entirely because the slots have run out. Blank URLs should not count: the usable pictures should fill the slots from the first one onward, in their existing order, still with at most three per row. Users need to see the attachments they submitted, and entries without blank URLs must look as they do now.

The bind code ties each image slot to a raw position in fileUrls. The loop runs over every index of the list, and the when picks imgHistory1 for index 0, imgHistory2 for index 1 and imgHistory3 for index 2. Any higher index matches no branch. Nothing checks whether the string at a given index is usable before its slot is spent on it, so a blank string is treated exactly like a real URL.

A blank string gives Glide nothing to load, so the slot stays as the preceding clear call left it, which is empty. That produces two visible faults. The milder one is a hole in the row, with a picture on either side of an empty slot. The worse one is a lost picture: the three slots are handed out by raw index, so a blank among the first three entries pushes a later, valid URL to index 3 or above, where it is ignored even though a slot is empty.

Take fileUrls holding "", "a.jpg", "b.jpg" and "c.jpg", in that order. Today index 0 sends the blank string to imgHistory1, "a.jpg" goes to imgHistory2, "b.jpg" goes to imgHistory3, and "c.jpg" at index 3 is dropped. With the blank filtered out first, the remaining list is "a.jpg", "b.jpg", "c.jpg", and these go to imgHistory1, imgHistory2 and imgHistory3. A shorter list, "a.jpg", "", "b.jpg", today fills the first and third slots and leaves the second empty. It will fill the first and second slots and leave the third empty.

The cause is that one index does two jobs: it is the position in the data and also the number of the slot. These two only agree when no blank URL comes before a usable one. I therefore filter the list before any slot is assigned, so that a position in the filtered list really is a slot number. Skipping blanks inside the existing loop would not be enough, because the when would still choose the slot from the raw index and the gap would remain. A separate slot counter would work, but it adds mutable state to the loop only to recover what the filtered list already provides.

Once the list is filtered, the three branches differ only in which image view they use. I put the views in a list in slot order and zip the usable URLs with it. zip stops at the shorter of its two lists, so a fourth usable URL finds no partner and is ignored, and two usable URLs never reach imgHistory3. This keeps the limit of three without writing the number again, and it replaces three nearly identical blocks with one load call.

The clear calls on the three views stay where they are, ahead of the loading. They matter more than before, in a sense, because an entry whose URLs are all blank now starts no load at all. Such a row depends on those calls to drop whatever the recycled views showed earlier. A null or empty fileUrls also ends up as an empty list and loads nothing, which matches the present result. If binding is null, all three slots are null and the safe call on each slot skips the load, just as the safe calls in the branches do today.

For the check I use isNullOrBlank and not a plain comparison with the empty string. A string of spaces is no more a URL than an empty one, and it would waste a slot in the same way. The elements are probably non-null strings by declaration, but the list probably comes from a server response, so accepting null at this point costs nothing. I do not try to validate URLs beyond that. A malformed or unreachable address keeps its slot, because only Glide can discover that, and it does so asynchronously, after the slots are assigned.

Nothing changes for callers. ComplaintAdviseHistoryFragment creates the adapter from requireActivity(), and the constructor is untouched. The filter builds a new list, so the fileUrls held by the entry keeps its blanks and any other reader of that entry gets the same data. The header comment does need mending, since it says the URLs are loaded into the slots by index, which will no longer be true of the raw list.

A test should bind an entry with a leading blank and three real URLs, and expect all three slots to be loaded in order. It should also cover a blank in the middle, a list of only blanks bound to a previously filled row, and four real URLs, where the first three are shown and the fourth is ignored. A list of one to three real URLs should give the same slots as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past complaint and advice entries, binding each FeedBackList to a row that can
  * hold up to three attachment images loaded with Glide. Rows are recycled, so each bind first
- * clears all three image views and then loads the entry's URLs into the slots by index.
+ * clears all three image views and then loads the entry's non-blank URLs into the slots in order.
+ * Blank URLs take up no slot, so they neither leave a gap nor push a later image out of the row.
  */
 package com.talnomex.driver.adapter
 
@@ -31,40 +32,18 @@
         binding?.imgHistory1?.let { Glide.with(mContext).clear(it) }
         binding?.imgHistory2?.let { Glide.with(mContext).clear(it) }
         binding?.imgHistory3?.let { Glide.with(mContext).clear(it) }
-        // A null or empty fileUrls list leaves all three slots cleared.
-        mList[position].fileUrls?.let {
-            if (it.size > 0) {
-                // Inside this loop, it is the URL list, while it1 below is the image view that the
-                // URL is loaded into.
-                for (index in it.indices) {
-                    // Only the first three URLs are shown, one per image slot. Index 3 and above
-                    // match no branch and are ignored. With two URLs, imgHistory3 is left
-                    // empty after being cleared above.
-                    when (index) {
-                        0 -> {
-                            binding?.imgHistory1?.let { it1 ->
-                                Glide.with(mContext).load(it[0]).into(
-                                    it1
-                                )
-                            }
-                        }
-                        1 -> {
-                            binding?.imgHistory2?.let { it1 ->
-                                Glide.with(mContext).load(it[1]).into(
-                                    it1
-                                )
-                            }
-                        }
-                        2 -> {
-                            binding?.imgHistory3?.let { it1 ->
-                                Glide.with(mContext).load(it[2]).into(
-                                    it1
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Blank URLs are dropped before slots are assigned, so the usable ones move up. A list that
+        // is null, empty or holds only blank URLs leaves all three slots cleared.
+        val imageUrls = mList[position].fileUrls?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val imageSlots = listOf(
+            binding?.imgHistory1,
+            binding?.imgHistory2,
+            binding?.imgHistory3
+        )
+        // zip stops at the shorter list: only the first three usable URLs are shown, and with two
+        // of them imgHistory3 is left empty after being cleared above.
+        imageUrls.zip(imageSlots).forEach { (url, slot) ->
+            slot?.let { Glide.with(mContext).load(url).into(it) }
         }
     }
 
